A Google Apps user operation works on a list of users, but its reply has room for only one message. When several users are refused, the caller learns at most one reason and not which account it belongs to. The reply should be able to hold a reason per refused user, let server code read these back, and take over those of an earlier step. If no message was set, the message should sum the failures up: how many, the first five with their reasons, and a count of the rest. An explicitly set message still wins. Status and the other JSON fields stay as they are.

The reply has a single String called message, and getMessage hands back exactly what setMessage last stored. That suits one failure about the whole request, such as a refused authorization. It does not suit an operation over many accounts, because a second call to setMessage replaces the first text, and nothing in the reply ties a reason to an account.

Callers do work on lists. GoogleAppsDirectoryHandler passes request.getUsers() to createUsers and updateUsers and gets one GoogleAppsUsersResponse back from each, while GoogleAppsUtility fills the message from the text of an error response. If it does that per user, which is probable but still has to be checked, only the last reason survives. Either way, the reply has no proper place for the others.

Take two refused users, ann with "Entity already exists" and bob with "Invalid password". Today the only route is setMessage for each in turn, and getMessage then returns "Invalid password". Ann's failure is gone, and bob's reason does not say that it is bob's. A caller could glue the strings together by hand, but then every caller invents its own format and server code cannot get the pieces back.

I therefore want the reply to keep a map from user address to reason. A LinkedHashMap fits because it keeps the order in which failures are recorded, so the summary reads in the order the users were processed. For the same two users, getMessage then returns "2 users failed: ann (Entity already exists); bob (Invalid password)". With ann alone it returns "1 user failed: ann (Entity already exists)".

The nearest alternative is to hang the failures on GoogleAppsUsers, which the reply already carries. Its getter and setter here are marked @JsonIgnore, so anything stored there stays out of the JSON and the client would still see nothing. The message is already written out and already read by callers, which makes it the natural way for the result to travel. Provisioning code in GoogleApps copies userResponse.getMessage() into its own reply, so it picks up the summary without being touched.

I also considered a new JSON property holding the whole map. That would change the shape of the reply for every client that binds it strictly, and for little gain. Keeping getUserFailures under @JsonIgnore means the set of properties is the same and only the value of message can differ, and then only when somebody records a failure. hasUserFailures needs no annotation, since Jackson does not treat a "has" method as a property getter.

An explicit message has to win. Existing code calls setMessage and expects that text back, so getMessage composes a summary only when message is null and at least one failure is recorded. With neither, it still returns null, and the NON_NULL inclusion on the class keeps the property out of the JSON just as it does now. Calling setMessage(null) brings the summary back if failures exist, which I want to state in the comment because it is not obvious.

I compose the text in the getter instead of storing it when a failure arrives. Storing it would mix composed text with text a caller has set, and I would then need a flag to tell them apart before the next failure could extend it. Working it out on demand keeps the message field meaning one thing, the explicit message, and the cost is one short loop.

The length needs a limit. A bulk import with hundreds of refused users would otherwise give a message nobody can read. I spell out the first five and count the rest, so seven failures start with "7 users failed: ", list five entries and end in "; and 2 more". With exactly five the loop ends by itself and no tail appears. The full set stays available to server code through getUserFailures.

A reason may be missing, since an error reply need not carry a useful text. In that case I list the address alone: a null or blank reason for ann gives "1 user failed: ann", without empty brackets or the word null. The map keeps the reason as it was given, and trimming happens only in the composed text, so a caller reading the map sees what was recorded.

The same user can fail twice. Since the map has one entry per address, the later reason replaces the earlier one and the user keeps the original place in the order. That also keeps the count honest, because it counts users and not errors. Addresses are compared exactly as given, so two spellings that differ in case count as two users; I would rather leave that to the caller than guess at a normal form here.

Work in several steps needs one more thing. The directory handler assigns the result of updateUsers to the same variable that held the result of createUsers, so whatever the first reply knew is dropped. addUserFailures takes the map of an earlier reply, which lets a handler keep the first reply and hand its failures on. It follows the same rule as a single record: the reason recorded last stands. The handlers only benefit once they make these calls, and that is separate work.

I leave the status alone when a failure is recorded. GoogleApps compares getStatus() with SUCCESS, and whether a partly failed run counts as success is a decision for the code that runs it, not for the reply object. The class comment does need attention, though: it says that the users never leave the server in JSON, and a summary now names refused addresses. The requester presumably sent those addresses itself, but the comment should say so plainly and should cover the new map as well.

Tests should pin down the two-user text above, the singular form, five against seven failures, a missing reason, and the same user recorded twice. They should also check that an explicit message beats the summary and that an untouched reply still returns null from getMessage. A serialization test should confirm that message carries the summary while no userFailures property appears. Finally, changing the map from getUserFailures should throw UnsupportedOperationException, since it is a read-only view.

@@ -2,9 +2,11 @@
  * Builds the reply for Google Apps user operations on top of an authorization result. The copy
  * constructor takes the customer id, administrator email, credential, authorization URL and status
  * from a GoogleAppsCredentialResponse. Setters then fill in the provisioning data, domain list,
- * raw domain data and message. Jackson writes only the non-null id, email, status, authorization
- * URL and message. The credential, users, domain list and domain data are @JsonIgnore and never
- * leave the server in JSON.
+ * raw domain data and message. Users that Google refused can be recorded one by one with a reason;
+ * without an explicit message they are summed up in the message. Jackson writes only the non-null
+ * id, email, status, authorization URL and message. The credential, users, user failures, domain
+ * list and domain data are @JsonIgnore and never leave the server in JSON, except for the refused
+ * addresses and reasons that a summed up message names.
  */
 package com.lanvirio.mobileauth.otp.googleapps.dto;
 
@@ -13,7 +15,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.api.client.auth.oauth2.Credential;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.Pattern;
 
@@ -22,6 +27,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class GoogleAppsUsersResponse {
+
+	/**
+	 * Number of user failures spelled out in a summed up message. Further ones are only counted.
+	 */
+	private static final int MAX_FAILURES_IN_MESSAGE = 5;
 
 	@NotBlank
 	@Pattern(regexp = "^[0-9]{1,}$")
@@ -38,7 +48,14 @@
 	private GoogleAppsUsers googleAppsUsers = new GoogleAppsUsers();
 	private List<String> allGoogleDomains;
 	private String googleDomainData;
+	/**
+	 * The explicitly set message, or null if there is none.
+	 */
 	private String message;
+	/**
+	 * Reason by user address for each refused user, in the order of recording.
+	 */
+	private final Map<String, String> userFailures = new LinkedHashMap<String, String>();
 
 	public GoogleAppsUsersResponse() {
 	}
@@ -113,6 +130,34 @@
 		this.googleAppsUsers = googleAppsUsers;
 	}
 
+	/**
+	 * Records that the operation failed for one user. The reason may be null. A second failure of
+	 * the same user replaces the first reason. The status is left to the caller.
+	 */
+	public void addUserFailure(String userEmail, String reason) {
+		userFailures.put(userEmail, reason);
+	}
+
+	/**
+	 * Takes over the failures of an earlier step, as returned by getUserFailures of its response.
+	 * For a user recorded in both, the given reason replaces the one held here.
+	 */
+	public void addUserFailures(Map<String, String> failures) {
+		userFailures.putAll(failures);
+	}
+
+	/**
+	 * Returns a read-only view of all recorded failures, reason by user address.
+	 */
+	@JsonIgnore
+	public Map<String, String> getUserFailures() {
+		return Collections.unmodifiableMap(userFailures);
+	}
+
+	public boolean hasUserFailures() {
+		return !userFailures.isEmpty();
+	}
+
 	@JsonIgnore
 	public List<String> getAllGoogleDomains() {
 		return allGoogleDomains;
@@ -141,10 +186,44 @@
 				+ ", googleDomainData=" + googleDomainData + "]";
 	}
 
+	/**
+	 * Returns the explicitly set message. If there is none, returns a summary of the recorded user
+	 * failures, or null if no user failed either.
+	 */
 	public String getMessage() {
+		if (message == null && hasUserFailures()) {
+			return describeUserFailures();
+		}
 		return message;
 	}
 
+	private String describeUserFailures() {
+		int total = userFailures.size();
+		StringBuilder text = new StringBuilder();
+		text.append(total).append(total == 1 ? " user failed: " : " users failed: ");
+		int listed = 0;
+		for (Map.Entry<String, String> failure : userFailures.entrySet()) {
+			if (listed == MAX_FAILURES_IN_MESSAGE) {
+				text.append("; and ").append(total - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				text.append("; ");
+			}
+			text.append(failure.getKey());
+			String reason = failure.getValue();
+			if (reason != null && reason.trim().length() > 0) {
+				text.append(" (").append(reason.trim()).append(")");
+			}
+			listed++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sets an explicit message, which takes precedence over the summary of user failures. Null
+	 * brings the summary back.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
